Once the server accepts a face-drive request, the screen polls the result endpoint every five seconds until it gets a final answer. If the server keeps answering with any other failure code, polling never ends and the driver waits on a loading panel forever. A slow reply can also overlap the next request. Replies and queued ticks that arrive after the screen has gone are still acted on. Polling should give up after about two minutes and tell the driver the result did not arrive. It should have only one request out at a time and ignore anything that arrives after polling has stopped.

Today `startPolling` schedules a `TimerTask` at a fixed five-second rate. Each tick posts a message to `pollHandler`, which calls `requestFaceMatch` unconditionally. Apart from `onDestroy`, polling only ends through `stopPollingAndFinish`, and that runs only in a few cases: the `onSuccess` path of the callback (which this code treats as the request-error path), a reply with `success` true, a reply with code 1102 or 1104, or a reply that cannot be parsed. The comment in the `switch` says it plainly: any other failure code leaves the timer running and the next tick asks again. Nothing bounds that. A server that keeps returning, say, code 1103 for a stuck job keeps the driver on the loading panel indefinitely, with a request every five seconds.

There are two smaller problems in the same area. First, the timer ticks whether or not the previous request has come back. The `HttpManager` request is asynchronous, so a reply that takes longer than five seconds means a second request goes out while the first is still pending. Two replies then race to finish the screen and show toasts. Second, `onDestroy` cancels the timer and clears `pollTask`, but it does nothing about work already in flight. A message the timer already posted to `pollHandler` still runs `requestFaceMatch` on a destroyed activity. A reply to a request that was out at destroy time still shows a toast and calls `finish`.

I want one notion of "polling is active" that every path respects. The code already has it: a non-null `pollTask` means polling runs, and `startPolling` uses it as its guard. I'll make that the single source of truth. I'll split the tear-down out of `stopPollingAndFinish` into a `stopPolling` that cancels the timer, clears `pollTask`, resets the pending flag, and calls `pollHandler.removeMessages(MSG_POLL)` so that ticks already queued are dropped. `stopPollingAndFinish` becomes `stopPolling()` followed by `finish()`, and `onDestroy` calls `stopPolling()` instead of repeating half of that logic inline. Both callbacks in `requestFaceMatch` then return early when `pollTask` is null, so a late reply after a stop, a timeout or a destroy does nothing.

For the time limit I weighed counting ticks against measuring elapsed time. A tick counter gets muddy once ticks can be skipped because a request is pending: should a skipped tick count or not? Elapsed time doesn't have that problem. `startPolling` records `SystemClock.elapsedRealtime()` in `pollStartedAt`, and each tick compares the elapsed time against `POLL_TIMEOUT_MS`, which I set to 120000 ms. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters on a device that may sync its clock while the driver waits. It needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The timeout check runs in `handleMessage` before the pending check. That way a request that hangs forever still can't stop the screen from giving up. When the limit is reached, the handler shows a long toast and calls `stopPollingAndFinish`. The file already puts hard-coded Chinese messages inline for the permission failures, so the timeout message follows that pattern rather than relying on a string resource that doesn't exist. Because `stopPolling` clears `pollTask`, the reply to a request still out at that moment is ignored and can't show a second toast or call `finish` again.

To stop overlapping requests, `requestFaceMatch` sets `pollRequestPending` to true before sending. Each callback clears it once it has passed the `pollTask` guard. `handleMessage` skips a tick while the flag is set. The skipped tick is simply lost, and the next one five seconds later tries again. That matches the existing fixed-rate cadence, and I don't need to reschedule the timer after each reply. Rescheduling after each reply, turning the fixed-rate timer into a chain of one-shot delays, would also work, but it changes the structure more than this problem needs.

I'll also pull the magic numbers into constants: `POLL_INTERVAL_MS` for the 5000 ms period, `POLL_TIMEOUT_MS` for the limit, and `MSG_POLL` for the message code. Until now the tick's `what` was set to 1 and, as the comment admits, never read. Now the handler checks `msg.what == MSG_POLL`, and `removeMessages` needs that code to target exactly the poll ticks, so the value finally means something. The schedule call keeps delay 0 and the same 5000 ms period, so the first tick still fires at once.

Here is an example under the present lines. The server accepts, then answers every poll with `success` false and code 1103. Ticks fire at about 0 s, 5 s, 10 s and onward. Each one sends a request, each reply falls through the `switch`, and the loading panel stays up with no end. Under the new lines, the same server gets a request at roughly 0, 5, …, 115 s. At the tick near 120 s, `elapsedRealtime() - pollStartedAt` is at least 120000. The driver sees the timeout toast and the screen finishes. Timer drift could put that tick a hair under the limit. Then one more request goes out and the tick near 125 s ends it. That is why the limit is "about" two minutes.

A second example: the first poll reply takes seven seconds and carries `success` true. Today the tick at 5 s sends a second request while the first is out. The first reply shows the toast and finishes. The second reply then shows another toast and calls `finish` again on a finishing activity. Under the new lines, the 5 s tick sees `pollRequestPending` and returns. The 7 s reply clears the flag, shows one toast and stops polling. The 10 s tick never runs, because `removeMessages` dropped anything queued and the cancelled timer posts nothing more.

On edge cases: `onDestroy` calls `stopPolling` even if polling never started. `pollTimer` is null-checked as before, and `pollHandler` is built when the activity is constructed, so `removeMessages` is safe there. `startPolling` still does nothing on a second call while `pollTask` is set, and it only resets `pollStartedAt` and the pending flag when it actually starts. All handler work and both callbacks run on the main thread, because the handler uses the main Looper and the existing code already updates views and finishes from these callbacks. So the two new fields need no synchronization. The `TimerTask` itself only builds and posts a message, as before.

Polling while paused is unchanged. `onPause` only releases the camera and clears `isRunning`, and `isRunning` governs only whether a success report from the presenter is acted on. A driver who backgrounds the app during the wait still gets the result, or the timeout, when it comes. I think that is the right behavior for a request the server already accepted.

The existing outcomes stay as they were. `success` true still shows `photo_uploading_again`. Codes 1102 and 1104 still show the upload-again message. An unparseable reply still stops with the request-error toast. The `onSuccess` path still does the same. The only new outcome a user notices is the timeout toast. The only other differences are fewer duplicate toasts and no reaction after the screen is gone. The comments on the `pollTask` field, in `onDestroy`, on the tick and in the failure-code `switch` need updating so they describe the limit and the ignored late replies.

A test should pin down four things. A server that answers with a non-final code keeps polling and then finishes with the timeout message once the limit passes. A slow reply does not cause a second request to be sent while it is pending. A reply that arrives after `onDestroy` shows no toast. A `success` true reply still ends polling with exactly one toast. With a fake clock or a shortened limit, the first case can run quickly. Counting requests made to the result endpoint covers the second.

The face-drive request in `finishFaceMatch`, the permission chain and the camera handling stay untouched, and so do the URLs and query parameters sent to the server. Only the client's patience and its bookkeeping around the result poll change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,21 @@
 
 public class FaceMatchActivity extends BackActivity implements FaceMatchView {
     private static final String TAG = "FaceMatchActivity";
+
+    /**
+     * Time between two ticks of the result poll.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * How long the result poll may run before the screen gives up waiting for a final answer.
+     */
+    private static final long POLL_TIMEOUT_MS = 120000L;
+
+    /**
+     * Message code of a poll tick posted to pollHandler.
+     */
+    private static final int MSG_POLL = 1;
     /**
      * Bound by FaceMatchActivity_ViewBinding and handed to the presenter as its preview surface.
      */
@@ -74,11 +90,23 @@
 
     /**
      * A non-null pollTask means polling is active. startPolling checks it to avoid starting a
-     * second timer, and both stop paths cancel the timer and clear the task.
+     * second timer, and stopPolling cancels the timer and clears the task. Poll ticks and poll
+     * replies that arrive while pollTask is null are ignored.
      */
     private Timer pollTimer;
 
     private TimerTask pollTask;
+
+    /**
+     * elapsedRealtime at which polling started; a tick after POLL_TIMEOUT_MS ends polling.
+     */
+    private long pollStartedAt;
+
+    /**
+     * True while a result request waits for its reply, so a tick never sends a second request
+     * on top of it.
+     */
+    private boolean pollRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +121,9 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         cameraController.detach();
-        // Cancelling stops further ticks, so a destroyed screen sends no more poll requests.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        pollTask = null;
+        // Stopping cancels further ticks and drops queued ones, so a destroyed screen sends no
+        // more poll requests and ignores replies that are still on the way.
+        stopPolling();
     }
 
     @Override
@@ -271,33 +297,44 @@
     private void startPolling() {
         // Only the first call creates a timer, so calling this again does nothing.
         if (pollTask == null) {
+            pollStartedAt = SystemClock.elapsedRealtime();
+            pollRequestPending = false;
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask.run executes on the Timer's background thread, so the work is
-                    // posted to pollHandler instead of being done here. what is set to 1, but the
-                    // handler never reads it.
+                    // posted to pollHandler instead of being done here. The handler acts only on
+                    // MSG_POLL, and stopPolling removes queued MSG_POLL messages.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_POLL;
                     pollHandler.sendMessage(message);
                 }
             };
             pollTimer = new Timer();
-            // The first tick fires immediately (delay 0), then one every 5000 ms until cancelled,
-            // at about 0 s, 5 s, 10 s and so on.
-            pollTimer.schedule(pollTask, 0, 5000L);
-        }
-    }
-
-    /**
-     * Shared exit for polling: the timer is cancelled and the task cleared before the activity
-     * finishes.
-     */
-    private void stopPollingAndFinish() {
+            // The first tick fires immediately (delay 0), then one every POLL_INTERVAL_MS until
+            // cancelled, at about 0 s, 5 s, 10 s and so on.
+            pollTimer.schedule(pollTask, 0, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends polling: the timer is cancelled, the task cleared and ticks already queued on
+     * pollHandler are dropped. Replies to a request still in flight are ignored afterwards.
+     */
+    private void stopPolling() {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
         pollTask = null;
+        pollRequestPending = false;
+        pollHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Shared exit for polling: polling is stopped before the activity finishes.
+     */
+    private void stopPollingAndFinish() {
+        stopPolling();
         finish();
     }
 
@@ -308,6 +345,22 @@
     Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks that are not poll ticks, or that arrive after polling stopped, do nothing.
+            if (msg.what != MSG_POLL || pollTask == null) {
+                return;
+            }
+            // The limit is checked before the pending check, so a request that never answers
+            // still cannot keep the screen waiting past POLL_TIMEOUT_MS.
+            if (SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS) {
+                ToastManager.getInstance().showLong(FaceMatchActivity.this, "等待人脸认证结果超时，请重新认证");
+                stopPollingAndFinish();
+                return;
+            }
+            // A slow reply must not be overtaken by a second request; this tick is skipped and
+            // the next one asks again.
+            if (pollRequestPending) {
+                return;
+            }
             requestFaceMatch();
         }
     };
@@ -317,16 +370,26 @@
      * One poll: asks the result endpoint about the same forkliftId.
      */
     private void requestFaceMatch() {
+        pollRequestPending = true;
         String url = ApiUrls.faceDriveResultUrl() + "?forkliftId=" + forkliftId;
         HttpManager.getInstance().get(FaceMatchActivity.this, url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply that arrives after polling stopped (timeout or destroy) is dropped.
+                if (pollTask == null) {
+                    return;
+                }
+                pollRequestPending = false;
                 ToastManager.getInstance().showShort(FaceMatchActivity.this, getString(R.string.face_photo_upload_request_error));
                 stopPollingAndFinish();
             }
 
             @Override
             public void onError(String response) {
+                if (pollTask == null) {
+                    return;
+                }
+                pollRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -337,7 +400,8 @@
                     } else {
                         int code = json.getInt("code");
                         // Only 1102 and 1104 end polling, with the upload-again message. Any other
-                        // failure code leaves the timer running, so the next tick asks again.
+                        // failure code leaves the timer running, so the next tick asks again until
+                        // POLL_TIMEOUT_MS has passed.
                         switch (code) {
                             case 1102:
                             case 1104:
